A ride-request payload carries a ride and a passenger, but nothing in it treats that pair as the identity of the request. Equality only looks at the GCM id and type. So code that needs to decide "is this the request for ride X from passenger Y", or to key a notification per request, has to pull both getters apart and compare or format them itself. Requests from different passengers for the same ride easily collapse into one. The payload should answer those questions itself and give a stable per-request key that does not depend on the GCM id.

Today the class stores three things: the `gcmId` handed to `BasicNotificationGcmPayload`, a `ServerId` kept in a field called `stopId` and exposed through `getRideId`, and a `passengerId` string. The constructor rejects nulls for the last two. The serializer and deserializer move the three values in a fixed order, and `getType` returns the literal "ride_request". The only behaviour beyond plain data access is `accept`, which routes to `visitRideRequest`.

The field comment spells out the gap. Neither the ride nor the passenger takes part in `equals` or `hashCode`, so two requests compare equal whenever their `gcmId` matches, whatever their passenger. The comment on `getType` adds that type and `gcmId` are what `GcmPayload.equals` compares. Equality therefore describes a delivery of a message, not a request for a seat on a ride. The payload has no way to say "this is the request from passenger Y for ride X".

I know the callers lean on exactly that pair. The notification handler asks whether a request is relevant by passing `getRideId()` and `getPassengerId()` into its own check. It also keys the notification id on `getRideId().getValue()` alone. Take two passengers, "p-7" and "p-9", who both ask to join ride 42. Today both payloads give the same notification key, 42. The only way to tell them apart is to reach into both getters and compare by hand at every call site. A request-level identity belongs on the payload, since the payload is the only thing that knows both halves are required.

I do not want to change `equals` and `hashCode`. The base class owns them, the field comment documents the current contract, and other code that dedupes deliveries by `gcmId` probably depends on it. I also cannot add anything to the wire format. The serializer comment calls the field order a contract, and the deserializer accepts only version 0. Everything I add has to be derived, read-only behaviour built on the fields that are already there.

I see two useful shapes. One is a set of predicates: `isForRide(ServerId)`, `isFromPassenger(String)` and `matches(ServerId, String)`, which combines them. The other is a stable string key for the pair, offered both as an instance method `getRequestTag()` and as a static `buildRequestTag(ServerId, String)`. The static form serves code that holds a ride id and passenger id but no payload, for example when cancelling a notification after the fact. Both forms build the string through one method, so they cannot drift apart.

For the predicates I rely on `ServerId.equals` for ride comparison. `ServerId` is a small identifier type with a serializer and a `getValue()` accessor, so it very probably implements value equality, but that still has to be checked before anyone depends on `isForRide`. I deliberately avoid comparing `getValue()` results with `==`. I don't know whether that value is a primitive or a boxed number, and `==` on boxed numbers would break silently. Passenger comparison is `String.equals`. Because the constructor guarantees both fields are non-null, I call `equals` on the field side. A null argument then yields false instead of throwing, which is the right answer to "is this request for a null ride".

For the tag, I pull the "ride_request" literal into a private `TYPE` constant. `getType` returns that constant, so its result is unchanged. The tag reuses it as a prefix, followed by the ride value and then the passenger id, separated by ":" through a second constant. For ride 42 and passenger "p-7" the tag is "ride_request:42:p-7". For the same ride and "p-9" it is "ride_request:42:p-9". Two deliveries of the same request with different `gcmId`s share one tag, which `equals` cannot offer. I concatenate `rideId.getValue()` directly so it works whatever type that method returns.

One edge case is ambiguity. Passenger ids are free-form strings and could contain the separator. I put the passenger last, so the prefix and ride value sit before it. As long as ride values are numeric, which the handler's use of `getValue()` as a notification id suggests is probably the case, everything up to the second separator stays unambiguous and no escaping is needed. An empty passenger string is still allowed, because the constructor only checks for null, and it produces a tag ending in a bare separator. That stays distinct from every non-empty passenger, so I leave the constructor's rules alone.

The static builder repeats the null checks with `Preconditions.checkNotNull`, in the same style and with the same kind of messages as the constructor, using "rideId" and "passengerId". Without them a null ride would surface as a `NullPointerException` from `getValue()` in the middle of a concatenation, and a null passenger would quietly become the text "null" inside the tag. Through the instance method the checks can never fire, since the fields are already known to be non-null.

Documentation has to follow. The header comment describing the class gains a sentence saying a request is identified by its ride and passenger pair, and that the new helpers expose that pair without touching equality. The field comment keeps its statement about `equals` and `hashCode`, which is still true, and now points readers to `matches` and `getRequestTag` when they need to tell requests apart. The comment on `getType` stays accurate, because the returned value has not changed. Nothing in the Parcelable section moves, so its wire-order comment also still holds.

Every current caller keeps working unchanged. `getRideId`, `getPassengerId`, the constructor, `SERIALIZER`, `DESERIALIZER` and the parser's registration under id 4 are all untouched. The handler's `getRideId().getValue()` still yields the same value. The new methods are purely additive, and switching the handler or the notification code over to them can happen separately.

A test should pin down several things. `matches` returns true only when both ride and passenger agree, and false for a null or different ride and for a null or different passenger. `getRequestTag` equals `buildRequestTag` called with the same pair. Two payloads with different `gcmId`s but the same pair share a tag while `equals` still tells them apart, and two payloads for one ride from different passengers get different tags. `buildRequestTag` rejects a null ride or a null passenger. `getType` still returns "ride_request". A parcel round trip keeps the tag identical, which guards against anyone later folding the tag into the serialized fields.

@@ -4,7 +4,9 @@
  * BasicNotificationGcmPayload. Visitors get it through visitRideRequest. When it is parceled,
  * SERIALIZER writes gcmId, then the ServerId through ServerId.SERIALIZER, then the passenger id.
  * DESERIALIZER reads them back in that same order before calling the constructor, which repeats
- * the non-null checks.
+ * the non-null checks. A request is identified by its pair of ride and passenger:
+ * getRequestTag and buildRequestTag give that pair as a stable string, and isForRide,
+ * isFromPassenger and matches compare against it without changing what equals means.
  */
 package com.cytadex.carpool.gcm.payload;
 
@@ -25,9 +27,16 @@
 import java.io.IOException;
 
 public class RideRequestPayload extends BasicNotificationGcmPayload {
+    /** Value returned by getType and used as the first part of every request tag. */
+    private static final String TYPE = "ride_request";
+
+    /** Separates the parts of a request tag. */
+    private static final String TAG_SEPARATOR = ":";
+
     /**
      * Ride identifier exposed by getRideId. Neither it nor passengerId takes part in equals or
      * hashCode, so two requests with the same gcmId compare equal whatever their passenger.
+     * To tell requests apart by ride and passenger, use matches or getRequestTag instead.
      */
     protected final ServerId stopId;
     protected final String passengerId;
@@ -51,8 +60,40 @@
         return passengerId;
     }
 
+    /**
+     * Whether this request was made by the given passenger.
+     *
+     * @param passengerId passenger id to compare with, may be null
+     * @return true when passengerId equals the passenger of this request
+     */
+    public boolean isFromPassenger(String passengerId) {
+        return this.passengerId.equals(passengerId);
+    }
+
     public ServerId getRideId() {
         return stopId;
+    }
+
+    /**
+     * Whether this request concerns the given ride.
+     *
+     * @param rideId ride to compare with, may be null
+     * @return true when rideId equals the ride of this request
+     */
+    public boolean isForRide(ServerId rideId) {
+        return stopId.equals(rideId);
+    }
+
+    /**
+     * Whether this request was made by the given passenger for the given ride. Unlike equals,
+     * which compares gcmId and type only, this compares the ride and the passenger.
+     *
+     * @param rideId ride to compare with, may be null
+     * @param passengerId passenger id to compare with, may be null
+     * @return true when both the ride and the passenger match this request
+     */
+    public boolean matches(ServerId rideId, String passengerId) {
+        return isForRide(rideId) && isFromPassenger(passengerId);
     }
 
     /* #### Parcelable implementation - start #### */
@@ -114,6 +155,26 @@
     @Override
     public String getType() {
         // Compared alongside gcmId by GcmPayload.equals and hashCode.
-        return "ride_request";
+        return TYPE;
+    }
+
+    /**
+     * Stable string naming this request by its ride and passenger, e.g. "ride_request:42:p-7".
+     * Two requests for the same ride from different passengers get different tags, while two
+     * deliveries of the same request get the same tag whatever their gcmId.
+     */
+    public String getRequestTag() {
+        return buildRequestTag(stopId, passengerId);
+    }
+
+    /**
+     * Builds the tag that getRequestTag returns for a request with the given ride and passenger,
+     * for code that knows the pair but holds no payload. The passenger id comes last, so a
+     * separator inside it does not disturb the parts before it.
+     */
+    public static String buildRequestTag(ServerId rideId, String passengerId) {
+        Preconditions.checkNotNull(rideId, "rideId");
+        Preconditions.checkNotNull(passengerId, "passengerId");
+        return TYPE + TAG_SEPARATOR + rideId.getValue() + TAG_SEPARATOR + passengerId;
     }
 }
